The official blog feed reader treats any element text as a usable value, so an item whose title, pubDate or link is empty or only whitespace is accepted as "complete." It then gets passed on to the notification service as the latest post. Values from pretty-printed feeds keep their surrounding newlines and indentation. A missing body is handed straight to the parser and fails with an error that is not turned into an empty result.

Wanted: blank fields count as missing, values come back trimmed, and a missing or blank body gives an empty channel.

Today parseFeed walks the feed with an XmlPullParser and copies the text of title, pubDate and link into the current item through parser.nextText(). On the item's end tag it checks the three fields with getTitle() != null, getPubDate() != null and getLink() != null, and returns the first item that passes. The weakness is that nextText never hands back a missing value for an element that is present. It returns whatever characters stand between the tags, including an empty string or a run of spaces and newlines. So the completeness check really only asks whether the three elements appeared, not whether they say anything.

Take an item made of an empty title (two spaces between the tags), a pubDate of "Mon, 01 Apr 2019 10:00:00 +0900" and a link of "/posts/12". Under the present lines the title is "  ", which is not null, so the end tag returns a response with that item. The notification service then works with a post whose title is two spaces. Under the new lines the title counts as missing. That item is skipped and the search goes on to the next item, ending in an empty channel if none is complete.

The second half of the same gap is surrounding whitespace. A feed that is indented for readability often writes a link as a newline, some spaces, the address and another newline. That text today ends up in setLink verbatim, and it is a poor value to hand to anything that opens or compares links. Trimming fixes it and is also what makes the blank test meaningful. A value that is empty after trimming is the blank case, so both come from one small reader.

I put that reading into one private helper, readText, used for all three tags. It calls nextText exactly as before, so the parser still ends on the element's end tag. An element with child elements still throws, and fetch still turns that into an empty result. The helper trims and returns null when nothing is left. I keep the null convention rather than storing "" because the end-tag check already tests for null. That check can then stay as it is, and the meaning of "missing" stays single.

One choice follows from returning null. If a blank element were allowed to overwrite, an item carrying a real link followed by a stray empty link element would lose the good value. So each branch only calls the setter when readText gave something. A blank element simply has no effect, and the last element keeps counting as before for non-blank repeats: later non-blank values still replace earlier ones, exactly as the present setters do.

The body itself has the same problem one level up. fetch passes response.getBody() to parseFeed, which wraps it in a StringReader. A null body makes that constructor throw a NullPointerException, and fetch only catches XmlPullParserException and IOException. So the Single fails. The notification service subscribes with only a success consumer, so that error probably ends up in RxJava's global error handler rather than being ignored. A blank body reaches the parser and depends on how it reports an empty document. I check for a null or whitespace-only body at the top of parseFeed and return an empty channel straight away. That matches how the file already answers a malformed feed. I chose parseFeed rather than the lambda in fetch so the parser function is safe on its own.

The empty response is now built in three places: the catch in fetch, the new guard, and the fall-through at the end of parseFeed. So I give it a small emptyResponse helper and use it in all three. The value is the same: a channel with an Item[0] array, never null. Callers see no difference for the cases that already produced it.

What does not change: the default URL and the chiebukuro.blog.url override, the "at most one item" contract, and the rule that item start tags reset the collected fields. Errors from the download itself also stay uncaught here. The comment above parseFeed now says non-blank, the comment on the title branch describes readText instead of nextText alone, and the file header gains a sentence on blank bodies, blank fields and trimming. Otherwise it would still suggest that only parse failures give an empty channel.

A caller will notice two things. An item with a blank field is no longer returned; a later complete item is returned in its place, or an empty channel if none exists. Returned titles, dates and links are trimmed. That is the intent, and nothing in the service's single-line use depends on leading or trailing whitespace.

Tests should pin down several cases. An item with a whitespace-only title followed by a complete item should return the second one. An item with a newline-padded link should come back trimmed. An item with a good link and a later empty link element should keep the good link. A null body and a body of only spaces should each give an empty item array rather than an error. A feed whose only item has an empty pubDate should give an empty channel.

@@ -2,8 +2,10 @@
  * Downloads an RSS feed as text and reduces it to a response holding at most one item. fetch reads
  * the default URL, or the chiebukuro.blog.url system property when that is set, and passes the
  * body to parseFeed. XML and I/O parse failures become an empty item array rather than an error,
- * so a malformed feed yields an empty channel. Failures of the download itself are not caught
- * here.
+ * so a malformed feed yields an empty channel. A missing or blank body also yields an empty
+ * channel. Item fields are trimmed, and a title, date or link that is empty or only whitespace
+ * counts as missing, so such an item is never returned. Failures of the download itself are not
+ * caught here.
  */
 package jp.co.weltalin.android.ychiebukuro.network.request;
 
@@ -37,13 +39,19 @@
             try {
                 return parseFeed(response.getBody());
             } catch (XmlPullParserException | IOException e) {
-                return new OfficialBlogRSSResponse(new OfficialBlogRSSResponse.Channel(new OfficialBlogRSSResponse.Channel.Item[0]));
+                return emptyResponse();
             }
         });
     }
 
-    // Returns only the first item that has a title, a date and a link.
+    // Returns only the first item that has a non-blank title, date and link.
     private static OfficialBlogRSSResponse parseFeed(String body) throws IOException, XmlPullParserException {
+        // A missing or blank body holds no items. A null body would make the StringReader throw,
+        // which fetch does not catch, so answer with an empty channel before parsing.
+        if (body == null || body.trim().isEmpty()) {
+            return emptyResponse();
+        }
+
         final String RSS_TAG = "item";
         final String TITLE_TAG = "title";
         final String DATE_TAG = "pubDate";
@@ -74,20 +82,30 @@
                     }
 
                     if (TITLE_TAG.equals(name)) {
-                        // nextText reads the element's text and leaves the parser on its end tag.
-                        // An element with child elements makes it throw, which fetch turns into an
-                        // empty result.
-                        item.setTitle(parser.nextText());
+                        // readText reads the element's text through nextText, which leaves the
+                        // parser on its end tag. An element with child elements makes it throw,
+                        // which fetch turns into an empty result. Blank text gives null, so it never
+                        // replaces a value the item already has.
+                        String title = readText(parser);
+                        if (title != null) {
+                            item.setTitle(title);
+                        }
                         break;
                     }
 
                     if (DATE_TAG.equals(name)) {
-                        item.setPubDate(parser.nextText());
+                        String pubDate = readText(parser);
+                        if (pubDate != null) {
+                            item.setPubDate(pubDate);
+                        }
                         break;
                     }
 
                     if (LINK_TAG.equals(name)) {
-                        item.setLink(parser.nextText());
+                        String link = readText(parser);
+                        if (link != null) {
+                            item.setLink(link);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -107,6 +125,21 @@
             eventType = parser.next();
         }
         // Reaching the end of the document without a complete item gives an empty array, not null.
+        return emptyResponse();
+    }
+
+    // Reads the current element's text with nextText and trims it. Text that is empty or only
+    // whitespace gives null, so such an element counts as missing.
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static OfficialBlogRSSResponse emptyResponse() {
         return new OfficialBlogRSSResponse(new OfficialBlogRSSResponse.Channel(new OfficialBlogRSSResponse.Channel.Item[0]));
     }
 }
